PushNotification states its parcel layout twice: once in the order the fields are written and again in the order they are read back. The two orders agree today, but nothing holds them together. If someone adds, drops or moves a string on one side only, the code still compiles, and a title can silently arrive as an image or a sound as a vibrate flag. Please make the field order a single statement that both directions follow, so they cannot drift apart. The parcel contents, their order and the handling of null values must stay exactly as they are now.

The Parcel constructor assigns eleven properties from eleven readString calls, and writeToParcel makes eleven writeString calls for the same properties. A Parcel carries no field names here, only strings one after another, so position alone decides which value ends up in which property. I compare the two sequences, and they match: mt, title, image, deeplink, message, tt, stt, catalogId, url, vibrate, sound. No field is misplaced today, and I should be plain about that.

The defect is in how that agreement is maintained. The header comment says both lists must change together, or values will land in the wrong fields, and the comments on both members repeat the warning in their own words. Every property is a nullable String, so the compiler has nothing to object to when the lists differ, and readString raises no complaint about receiving a title where an image was meant. A rule that lives only in comments, with a silent failure behind it, is worth closing off in code.

Take a notification with mt "product", title "Sale" and image null. The present lines write "product", "Sale", null in the first three positions and read them back into mt, title and image, which is right. Now suppose somebody moves the image write above the title write and forgets the constructor. The parcel then holds "product", null, "Sale", and the rebuilt object has a null title and "Sale" as its image. A write left out on one side is worse: every later property shifts by one, and the last read goes past this object's own data.

I want one ordered list of the properties, with both directions looping over it. Kotlin property references suit this: PushNotification::title has the type KMutableProperty1<PushNotification, String?>, which offers both get and set for a given instance. The constructor calls set with each string it reads, and writeToParcel passes each get result to writeString. With the same notification, the first three writes are still "product", "Sale", null, and the reads still put them in mt, title and image. Swapping two entries in the list now swaps them for both directions at once, so the round trip still holds.

I consider writing a string list or a keyed Bundle instead, since either would also remove the paired calls. Both change what goes into the parcel, though, and I want the same strings in the same positions as now. Looping over the references issues the same eleven writeString calls in the same order, so the layout is untouched. The references only need the kotlin.reflect interface from the standard library. The get and set calls go through accessors the compiler generates for each reference, so I do not expect to need the separate full reflection library.

The list belongs in the companion rather than on each instance. The order is a fact about the class, so building it once is enough, and an instance property would add state to a model that should hold only its notification strings. Some other code may also process BaseModel objects by their fields, and a list of property references would be an unwelcome surprise there. Keeping it private leaves the public face of the companion as it is.

Initialisation order deserves a thought, because the constructor now depends on the list. The companion is set up when the class itself is initialised, before any constructor body can run, so the list is ready by the time a parcel is read. The secondary constructor also delegates to the primary one first, which means the properties have their null defaults before the loop assigns anything to them.

Null handling carries over without special treatment. The references are typed with String?, so a null property goes to writeString as null, and a null from readString is set as null. Empty strings also pass straight through, since neither loop inspects the values. FcmBackgroundService asks the object whether vibration is enabled, and a vibrate value of "1" still comes back in the tenth position as "1".

One obligation remains: a new property has to be entered in the list, and forgetting that is still possible. The result is milder, because the property is then skipped on both sides and arrives as null, while all the others stay where they belong. The comments need to say this, since the present wording about two matching lists would be false. PushNotificationUtils creates instances with the empty constructor, and that keeps working because the constructors' signatures do not change.

A test should give each of the eleven properties a different string, write the object to a Parcel, rewind it, and check every property on the object CREATOR builds. Distinct values matter, since equal ones would hide a swap. A second case should mix nulls and empty strings. A third should read the raw strings from the parcel in sequence and compare them with the order above, because a round trip alone would not notice if the shared order itself changed.

@@ -1,20 +1,22 @@
 /*
  * Holds the string fields of a push notification and carries them between Android components
- * through Parcel. writeToParcel writes the eleven fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. Both lists must change together, or values will
- * land in the wrong fields. The platform rebuilds instances through the CREATOR companion.
+ * through Parcel. PARCEL_FIELDS names the fields once, in wire order, and both writeToParcel and
+ * the Parcel constructor walk that list, so the two directions cannot disagree. A new field must
+ * be entered there as well, or it is lost in transit. The platform rebuilds instances through the
+ * CREATOR companion.
  */
 package br.com.brisatia.ubookapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import kotlin.reflect.KMutableProperty1
 
 class PushNotification() : BaseModel, Parcelable {
 
     /**
      * Must be named CREATOR so that Parcelable can find it. Besides the factory methods, it holds
-     * the vibrate flag value and the MT_ string constants.
+     * the vibrate flag value, the MT_ string constants and the parcel field order.
      */
     companion object CREATOR : Parcelable.Creator<PushNotification> {
         private const val VIBRATE_ENABLED = "1"
@@ -23,6 +25,24 @@
         const val MT_INTERNAL_URL = "internal-url"
         const val MT_EXTERNAL_URL = "external-url"
         const val MT_POPUP_URL = "popup-url"
+
+        /**
+         * Every parcelled field, in wire order. Reading and writing both follow this list, so it
+         * is the only place that defines the layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PushNotification, String?>> = listOf(
+            PushNotification::mt,
+            PushNotification::title,
+            PushNotification::image,
+            PushNotification::deeplink,
+            PushNotification::message,
+            PushNotification::tt,
+            PushNotification::stt,
+            PushNotification::catalogId,
+            PushNotification::url,
+            PushNotification::vibrate,
+            PushNotification::sound
+        )
 
         override fun createFromParcel(parcel: Parcel): PushNotification {
             return PushNotification(parcel)
@@ -46,21 +66,13 @@
     var sound: String? = null
 
     /**
-     * The reads must match writeToParcel one for one; a null written there comes back as null
-     * here.
+     * Reads the fields in PARCEL_FIELDS order, as writeToParcel wrote them; a null written there
+     * comes back as null here.
      */
     constructor(parcel: Parcel) : this() {
-        mt = parcel.readString()
-        title = parcel.readString()
-        image = parcel.readString()
-        deeplink = parcel.readString()
-        message = parcel.readString()
-        tt = parcel.readString()
-        stt = parcel.readString()
-        catalogId = parcel.readString()
-        url = parcel.readString()
-        vibrate = parcel.readString()
-        sound = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -74,20 +86,12 @@
             false
 
     /**
-     * The order here defines the wire layout that the Parcel constructor expects.
+     * Writes the fields in PARCEL_FIELDS order, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mt)
-        parcel.writeString(title)
-        parcel.writeString(image)
-        parcel.writeString(deeplink)
-        parcel.writeString(message)
-        parcel.writeString(tt)
-        parcel.writeString(stt)
-        parcel.writeString(catalogId)
-        parcel.writeString(url)
-        parcel.writeString(vibrate)
-        parcel.writeString(sound)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
